The limited-time banner on the recommend screen advertises the free novel at the top of the list, but tapping it does nothing, so readers have to find that novel in the list themselves. The banner is also unreliable: loading a further page can hide it or restart its countdown for a different novel. Make a tap on the banner open the advertised novel's detail page, exactly as tapping it in the list does. The banner and its countdown should stay with the list's top novel while more pages load, and change only when the first page is loaded again.

The banner is built from `llLimitTime` and `tvLimitTime`, and it is driven entirely from `onNovelsChanged`. Whenever a list of novels arrives, that function reads `free` and `freeTime` from the first novel of that list, hides the banner, and shows it again if `free` is true. It then creates or adjusts `countDown` and starts it. Nothing in this code records which novel the banner is about, and `onCreate` gives the banner no click handler. The only route to `BookDetailActivity` here is the item click listener on the adapter.

Adding a click handler alone is not enough, because the banner has no stable subject. The function runs for every page, not just the first one. The check `recommendViewModel.page == 2` recognises that the first page has just arrived, but today it guards only `adapter.clearData()`. The banner logic sits after that check and runs for load-more results as well, so the novel that decides the banner is the first novel of the latest page rather than the one at the top of the list.

A concrete case shows the effect. Suppose the first page brings ten novels and the first of them has `free` set to true and `freeTime` set to 3600000. The banner appears and the timer starts with one hour. The reader scrolls, and a second page arrives whose first novel has `free` set to false. Under the present lines the banner becomes `View.GONE`, although the free novel is still at the top of the list and its hour has barely started.

The second case is worse for a tap target. If the second page's first novel is free with `freeTime` 600000, the present lines call `setMillisInFuture` with 600000 and start the timer again. The banner now counts ten minutes for a novel that sits in the middle of the list. An empty second page hides the banner too, since `firstOrNull()` returns null and `isFree` is then null.

So I want the banner to belong to the top novel, and I want the screen to remember that novel. I add a nullable `limitNovel` field and a function `updateLimitBanner(topNovel)`, and I call that function inside the existing `page == 2` block, next to `clearData()`. That is the moment the old list is thrown away, so it is also the right moment to decide what the banner says. Later pages then only append novels. With the examples above, the one-hour countdown keeps running and `limitNovel` still refers to the first page's top novel.

I considered keeping the banner update for every page and simply storing the latest free novel. That would be a smaller change, but a tap could then open a novel other than the one the reader saw advertised a moment earlier, and the banner would still vanish during scrolling. I also considered asking the adapter for its first item at tap time. That needs an accessor which `RecommendAdapter` may not have, and it would tie the tap to the adapter's contents rather than to the novel whose time is being counted.

For the navigation itself I move the body of the item click into `openBookDetail(book)` and call it from both places. The intent carries `bookId` and a `key_from` of `value_more`. I keep that `key_from` for the banner as well, because the reader comes from the same screen, and a new value would be one that `BookDetailActivity` probably does not know. Sharing the function also means that the banner and the list item cannot drift apart later.

The timer code keeps its behaviour for the first page. If `countDown` is null, it is created from `freeTime` with an interval of 1000 milliseconds; otherwise the existing one receives the new remaining time. If `freeTime` is null on the first free result, the banner is still shown, no timer is created, and the safe call skips the start. The tap works in that situation too, because `limitNovel` depends only on `free`. The conversion with `toLong()` stays inside the free branch, so the `freeTime` of a novel that is not free is still never parsed.

Pull-to-refresh goes through `loadData()`, and its result should arrive as a first page again, so the banner is evaluated afresh. If the new top novel is not free, `limitNovel` becomes null and the banner is hidden. If the refreshed first page is empty, the same happens, because `topNovel` is null. If the new top novel is free, the timer is reset to its `freeTime`. These outcomes match what the present lines do for a first page; only results for later pages stop affecting the banner.

The click listener is registered once in `onCreate` and reads `limitNovel` when the tap happens. Registering it on every update would work as well, but then a listener could hold on to an older novel unless each update remembered to replace it. With a safe call on `limitNovel`, a tap without an advertised novel does nothing. I set the listener after the refresh listener, so it is in place before the first load that follows the setup.

There is one side effect when the activity is recreated. If the view model still holds an earlier result, that result may be delivered before the new first page arrives. With `page` not equal to 2 it no longer touches the banner, whereas today it could show one straight away. I accept that: such a value may be any later page, so its first novel is not a sound basis for the banner, and the banner follows once the first page has loaded.

`TimeUtil.limitRead` receives the timer, the text view and the banner view, so it probably updates the text on each tick and hides the banner when the time runs out. I leave that call as it is. It still has to be checked that this helper sets no click listener of its own on `llLimitTime`, since that would replace mine. When a refresh hides the banner, the old timer is not cancelled, which is also how the present lines behave.

The screen is opened from in-app messages and from links through `newIntent` with a title and a floor id, and neither of those needs to change. The class comment does need an update, because it describes the banner only in terms of the first novel and does not mention the tap. The comment beside the hiding step also has to change, since it speaks of removing a banner shown for an earlier page.

A test should pin down four things. After a first page with a free top novel, clicking `llLimitTime` starts `BookDetailActivity` with that novel's id and `value_more`. After a second page whose first novel is not free, the banner is still visible and a click opens the same novel. After a second page whose first novel is free, the click still opens the first page's top novel and the countdown is not restarted. After a refresh whose top novel is not free, or which is empty, the banner is gone.

@@ -3,8 +3,9 @@
  * load-more. loadData and onLoadMore call RecommendViewModel.loadNovels, the view model advances
  * its page counter on success and posts the list, and onNovelsChanged adds it to the adapter. The
  * page counter lives in the view model but is also set and read here, so the order of these calls
- * matters. When the first novel is marked free, a limited-time banner is shown and a single
- * CountDown is created or reset, then cancelled in onDestroy.
+ * matters. When the novel at the top of the list is marked free, a limited-time banner is shown
+ * and a single CountDown is created or reset, then cancelled in onDestroy. The banner is decided
+ * by the first page only, and a tap on it opens the detail page of the novel it advertises.
  */
 package com.zenrivo.blackpearl.ui.recommend
 
@@ -28,6 +29,9 @@
     private var floorId: Long? = null
     private var title: String? = null
     private var countDown: CountDown? = null
+
+    // The free novel the limited-time banner advertises, null while there is none
+    private var limitNovel: NovelVo? = null
 
     companion object {
         fun newIntent(ctx: Context, title: String, floorId: Long): Intent {
@@ -70,40 +74,57 @@
             // The first page has just been loaded: replace the old items
             if (recommendViewModel.page == 2) {
                 adapter.clearData()
+                // Later pages only append novels, so they leave the banner and its timer alone
+                updateLimitBanner(novels.firstOrNull())
             }
             addNovels(novels)
-            // Only the first novel's flags drive the banner; an empty page leaves both null, so
-            // the banner stays hidden.
-            val freeTime = novels.firstOrNull()?.freeTime
-            val isFree = novels.firstOrNull()?.free
-
-            // Hidden before each update so that a non-free result removes a banner shown for an
-            // earlier page.
-            binding.llLimitTime.visibility = View.GONE
-            if (true == isFree) {
-                binding.llLimitTime.visibility = View.VISIBLE
-                // The first free result creates the timer from freeTime with a one-second tick,
-                // and later results reuse it with the new remaining time; if freeTime is null on
-                // the first pass countDown stays null and the start call below is skipped by the
-                // safe call.
-                if (countDown == null) {
-                    countDown = freeTime?.let {
-                        CountDown(
-                            it.toLong(),
-                            1000L
-                        )
-                    }
-                } else {
-                    freeTime?.let { countDown?.setMillisInFuture(it.toLong()) }
-                    countDown?.setCountdownInterval(1000L)
-                }
-
-                TimeUtil.limitRead(countDown, binding.tvLimitTime, binding.llLimitTime)
-                countDown?.start()
-            }
         }
         // Stops the refresh spinner after success and failure alike.
         binding.viewRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows the limited-time banner for the novel at the top of the list if it is free, and hides
+     * it otherwise; topNovel is null when the first page is empty.
+     */
+    private fun updateLimitBanner(topNovel: NovelVo?) {
+        limitNovel = topNovel?.takeIf { true == it.free }
+
+        // Hidden before each update so that a refresh whose top novel is not free removes the
+        // banner of the list it replaces.
+        binding.llLimitTime.visibility = View.GONE
+        if (limitNovel != null) {
+            binding.llLimitTime.visibility = View.VISIBLE
+            val freeTime = limitNovel?.freeTime
+            // The first free result creates the timer from freeTime with a one-second tick, and
+            // later refreshes reuse it with the new remaining time; if freeTime is null on the
+            // first pass countDown stays null and the start call below is skipped by the safe
+            // call.
+            if (countDown == null) {
+                countDown = freeTime?.let {
+                    CountDown(
+                        it.toLong(),
+                        1000L
+                    )
+                }
+            } else {
+                freeTime?.let { countDown?.setMillisInFuture(it.toLong()) }
+                countDown?.setCountdownInterval(1000L)
+            }
+
+            TimeUtil.limitRead(countDown, binding.tvLimitTime, binding.llLimitTime)
+            countDown?.start()
+        }
+    }
+
+    /**
+     * Shared by the list items and the limited-time banner, so both open the same page.
+     */
+    private fun openBookDetail(book: NovelVo) {
+        val intent = Intent(this, BookDetailActivity::class.java)
+        intent.putExtra("bookId", book.id)
+        intent.putExtra("key_from", "value_more")
+        startActivity(intent)
     }
 
     override fun observeViewModel() {
@@ -134,15 +155,16 @@
         adapter.loadMoreListener = this
         adapter.setOnItemClickListener(object : RecommendAdapter.OnItemClickListener2 {
             override fun onClick(book: NovelVo) {
-                val intent = Intent(this@RecommendActivity, BookDetailActivity::class.java)
-                intent.putExtra("bookId", book.id)
-                intent.putExtra("key_from", "value_more")
-                startActivity(intent)
+                openBookDetail(book)
             }
         })
         binding.rcvContent.adapter = adapter
         binding.viewRefresh.setOnRefreshListener {
             loadData()
+        }
+        // limitNovel is read at tap time, so the listener always follows the current banner
+        binding.llLimitTime.setOnClickListener {
+            limitNovel?.let { openBookDetail(it) }
         }
         if (null != title) {
             binding.tvTitle.text = title
